In the unit list adapter, knowledge of what a card looks like is spread over two places. The bind step reaches into the holder's views one by one and looks the same unit up in the list again for every value it shows. The holder's constructor mixes view lookup with a long block of image styling that repeats the same resources expression on nearly every line. Please tidy this so that each card fills its own views, the styling can be read separately, and nothing is fetched repeatedly. What users see and which unit a tap reports must stay exactly the same.

The bind step is where the awkwardness shows first. By the time it starts filling the card, the guard just above has already tested unitInfo, which is the unit for that position. Yet the lines that follow ignore it and call units.get(position) four more times, for the background URL, the unit name, the finished count and the total count.

Those repeated lookups are cheap on an ArrayList, so this is not about speed. The cost is in reading: someone has to convince themselves that the object tested for null and the object being displayed are the same one. They are, because nothing between the guard and the setters touches the list, but the code should say so directly by using the one reference it has checked.

The second half of the problem is in the constructor of UnitViewHolder. It finds the background view, then spends most of its length on rounding, a hierarchy builder and a placeholder, and only afterwards goes back to finding text views. The expression AppContext.getInstance().getResources() appears five times in that stretch, four of them inside a single setCornersRadii call, where it drowns out the only part that differs, the dimension names.

I want the holder to own the filling of its views. A bind method on UnitViewHolder takes the unit and the level text and sets the five views. The adapter's bind step then hands over unitInfo and unitLevel and has nothing more to say about individual views. The comment explaining why the count is joined with an empty string travels with the line it explains, because that trap, setText treating an int as a resource id, is just as real in the new location.

UnitViewHolder is an inner class, so bind could read the adapter's unitLevel field without being given it. I prefer to pass it. The signature then states everything a card needs in order to draw itself, and the holder does not quietly depend on adapter state that can change between binds.

For the styling I split the work into two private static methods on the adapter. createBackgroundHierarchy fetches the resources once, builds the hierarchy, sets the placeholder and applies the rounding; createRoundingParams turns the four dimensions into a RoundingParams. They sit on the adapter rather than in the holder because the holder is a non-static inner class, and static methods are not allowed there at the Java levels an Android project of this kind probably uses. Neither method needs an instance, so static is the honest form.

A tempting further step is to build the hierarchy once and share it between all cards. I rule that out. A Drawee hierarchy holds the drawables of one view, so sharing it would make cards interfere with each other. The present comment already says that each holder builds its own, and the new method keeps that by returning a fresh object on every call. Its doc comment says so, since a method with no arguments could otherwise invite someone to store the result in a constant.

I also leave the way the hierarchy is configured alone. The placeholder and the rounding are set on the built hierarchy, not on the builder. Moving them to the builder would read a little shorter, but its placeholder methods may differ between library versions, and the gain is too small to justify checking that here. The resources still come from AppContext and not from the view's own context, so colours and dimensions resolve exactly where they do now.

The order of the corner arguments needs care. Today the call passes the tl, tr, bl and br dimensions in that sequence. As I know the library, the third parameter of setCornersRadii is the bottom right corner and the fourth the bottom left, so the last two may be crossed. With a bl of 10 pixels and a br of 0, the third argument is 10 and the fourth is 0, and the new method passes precisely the same pair. If the bottom dimensions are equal, nobody can notice. Whether it is a mistake is a visual question that should be settled separately, not slipped into a tidy-up.

Take a concrete bind: position 4 holds a unit with 3 of 12 parts finished, and the level text is "Level 2". At present the level view gets "Level 2", the finish view gets "3" and the total view gets "/12", each count read through a fresh units.get(4). With the new lines the adapter calls holder.bind with the unit it has already checked, and the same views receive "Level 2", "3" and "/12". A unit with nothing finished out of 0 shows "0" and "/0" either way, since the string joining is unchanged.

The null entry case stays as it is. When unitInfo is null the bind step returns before any view is touched, so bind is never handed a null unit and needs no check of its own. A recycled card in that situation keeps whatever it showed before; that is arguably odd, but it is today's behaviour and outside this task. The position tag also stays in the adapter, because the adapter is the one that reads it back on a tap. The activity that uses this class only constructs it, registers a click listener and passes the units with a level name, and none of those entry points change.

The surrounding comments need a matching touch. The file's opening comment describes the division of work around clicks, so I add a line there saying that the holder fills its card while the adapter picks the unit and sets the tag. The holder gets a short description too, as it now has a job beyond storing references. The only new import is Resources, which the two styling methods need by name.

A test worth having would bind a unit with 3 of 12 finished and check the texts of all four text views, then bind the same holder to a different unit and check that every one of them follows. It should also check that a null entry leaves the holder's views untouched, and that two holders end up with different hierarchy objects on their background views. Those points pin down what this restructuring could plausibly break.

@@ -2,10 +2,12 @@
  * Lists course units in a RecyclerView, each card showing a rounded background image, the shared
  * level text, the unit name and a finished/total count. The adapter itself is the click listener
  * of every card: onBindViewHolder stores the adapter position in the card's tag, and onClick reads
- * it back to report which unit was tapped.
+ * it back to report which unit was tapped. UnitViewHolder fills the views of its own card; the
+ * adapter only picks the unit and sets the tag.
  */
 package com.edu.android.aikid.teach.views;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +43,39 @@
         return new UnitViewHolder(view);
     }
 
+    /**
+     * Builds the hierarchy for one card background. Every call returns a new one, so each card
+     * gets its own rounding and a placeholder colour that shows until the image loads.
+     */
+    private static GenericDraweeHierarchy createBackgroundHierarchy() {
+        Resources resources = AppContext.getInstance().getResources();
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources).build();
+        hierarchy.setPlaceholderImage(R.color.unit_placeholder);
+        hierarchy.setRoundingParams(createRoundingParams(resources));
+        return hierarchy;
+    }
+
+    /**
+     * Corner radii come from four separate dimension resources, so the corners can differ from
+     * one another.
+     */
+    private static RoundingParams createRoundingParams(Resources resources) {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadii(
+                resources.getDimensionPixelOffset(R.dimen.teach_unit_bg_tl),
+                resources.getDimensionPixelOffset(R.dimen.teach_unit_bg_tr),
+                resources.getDimensionPixelOffset(R.dimen.teach_unit_bg_bl),
+                resources.getDimensionPixelOffset(R.dimen.teach_unit_bg_br));
+        return roundingParams;
+    }
+
     @Override
     public void onBindViewHolder(UnitViewHolder holder, int position) {
         UnitInfo unitInfo = units.get(position);
         if (unitInfo == null) {
             return;
         }
-        holder.backgroundView.setImageURI(units.get(position).getBackgroundUrl());
-        holder.levelView.setText(unitLevel);
-        holder.unitNameView.setText(units.get(position).getUnitName());
-        // Appending "" turns the count into text, so setText takes it as a string, not a resource
-        // id; e.g. 3 of 12 finished shows "3" and "/12".
-        holder.finishCountView.setText(units.get(position).getFinishedCount() + "");
-        holder.totalCountView.setText("/" + units.get(position).getTotalCount());
+        holder.bind(unitInfo, unitLevel);
 
         // Refreshed on every bind, so a recycled card reports the position of the unit it shows
         // now.
@@ -88,6 +110,9 @@
         this.unitClickListener = unitClickListener;
     }
 
+    /**
+     * Holds the views of one card, styles its background and fills the card from a unit.
+     */
     class UnitViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView backgroundView;
         TextView levelView;
@@ -98,25 +123,25 @@
         public UnitViewHolder(View view) {
             super(view);
             backgroundView = (SimpleDraweeView) view.findViewById(R.id.unit_bg);
-            // Corner radii come from four separate dimension resources, so the corners can differ
-            // from one another.
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setCornersRadii(AppContext.getInstance().getResources().getDimensionPixelOffset(R.dimen.teach_unit_bg_tl),
-                    AppContext.getInstance().getResources().getDimensionPixelOffset(R.dimen.teach_unit_bg_tr),
-                    AppContext.getInstance().getResources().getDimensionPixelOffset(R.dimen.teach_unit_bg_bl),
-                    AppContext.getInstance().getResources().getDimensionPixelOffset(R.dimen.teach_unit_bg_br));
-            // Each holder builds its own hierarchy, so each card gets its own rounding and a
-            // placeholder colour that shows until the image loads.
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(AppContext.getInstance().getResources());
-            GenericDraweeHierarchy roundingHierarchy = builder.build();
-            roundingHierarchy.setPlaceholderImage(R.color.unit_placeholder);
-            roundingHierarchy.setRoundingParams(roundingParams);
-            backgroundView.setHierarchy(roundingHierarchy);
+            backgroundView.setHierarchy(createBackgroundHierarchy());
 
             levelView = (TextView) view.findViewById(R.id.unit_list_level);
             unitNameView = (TextView) view.findViewById(R.id.unit_list_unit);
             finishCountView = (TextView) view.findViewById(R.id.unit_list_process_finish);
             totalCountView = (TextView) view.findViewById(R.id.unit_list_process_total);
+        }
+
+        /**
+         * Shows the given unit in this card, together with the level text shared by all cards.
+         */
+        void bind(UnitInfo unitInfo, String unitLevel) {
+            backgroundView.setImageURI(unitInfo.getBackgroundUrl());
+            levelView.setText(unitLevel);
+            unitNameView.setText(unitInfo.getUnitName());
+            // Appending "" turns the count into text, so setText takes it as a string, not a
+            // resource id; e.g. 3 of 12 finished shows "3" and "/12".
+            finishCountView.setText(unitInfo.getFinishedCount() + "");
+            totalCountView.setText("/" + unitInfo.getTotalCount());
         }
     }
 
